Upload progress events cannot be tied to an upload. Several files can be in flight at the same time, yet every onUploadProgressUpdate event carries only the byte and progress figures, so a subscriber that shows one progress bar per file has no way to tell which file a report is about. The onUploadTaskDone event already names its task. Progress events should carry the same taskId, under the same key, for every upload. The existing fields, their values and the event name must stay as they are, so that current subscribers keep working.

Progress reporting currently goes through a single field, progressListener, created once per queue and handed to OkHttpUtil.postFile for every upload. Its onProgressUpdate receives three long values and nothing else, writes them into a JSONObject as progress, totalBytesSent and totalBytesExpectedToSend, and sends that out as onUploadProgressUpdate. None of those arguments says which upload is reporting, and because the listener is shared it has nothing of its own to consult either. The identity of the task is already lost by the time the payload is built.

That matters because uploads overlap. Suppose the tasks with ids 7 and 8 are both sending. The listener is called for 7 with (40, 1000, 400) and then for 8 with (10, 2000, 200). Subscribers today get progress 40, totalBytesSent 1000, totalBytesExpectedToSend 400, followed by progress 10, totalBytesSent 2000, totalBytesExpectedToSend 200. Read as one stream, that looks like an upload jumping backwards. Nothing in either payload lets the receiver separate them, and guessing from the total size fails as soon as two files are equally large.

The done event does not have this problem: the header comment says onUploadTaskDone is posted with the taskId. The module that owns the queue also cancels by taskId, so that id is already how the rest of the program refers to an upload. Using the same key in the progress payload means a subscriber can match progress, completion and cancellation on one value, and I see no reason to invent a second identifier.

The id is known at exactly the right moment. In upload, the postFile call has uploadTask in scope, and the callback passed beside the listener already captures it. So the simplest fix is to give each upload its own listener that remembers its id. I turn the shared field into a private factory method, createProgressListener(final int taskId), and call it with uploadTask.taskId where the field is passed now. The postFile call keeps the same argument types in the same order.

I considered keeping the shared listener and setting a current id on the queue before each upload starts. That would be wrong as soon as a second upload begins while the first is still reporting: both would then carry the newer id, which is worse than carrying none. Extending IProgressListener so that the id arrives as an argument would work, but it is an imported interface with probably other implementers, and it would push a queue concept into a general networking helper. A small listener object per upload is cheap by comparison.

With the new lines, the same two calls produce taskId 7 with 40, 1000 and 400, then taskId 8 with 10, 2000 and 200. A subscriber can route each report to its own bar. One that reads only the three old fields finds them under the same names with the same values, and the event name and the trailing 0 argument are unchanged. The extra key is the only thing a subscriber can notice, so this should be safe for existing ones unless somebody compares the whole string, which seems unlikely.

The order inside the try block deserves a thought. If building the JSON throws, the catch logs a warning and the event still goes out with whatever was added so far. I therefore put taskId first, so that even a partial payload still says which upload it belongs to. The id is an int and the key is a constant, so that put is not itself a likely source of failure.

Some things I leave alone on purpose. The listener writes totalSize under totalBytesSent and curSize under totalBytesExpectedToSend, which reads as though the two were crossed. Whether they really are depends on the order in which the upload helper passes its arguments, and that would have to be checked there. Swapping them would also alter values that subscribers already receive. The warning text in the catch and the empty abort stay as they are too.

Timing also stays as it is. The event is still sent directly from onProgressUpdate, on whatever thread calls it, and not through handler. A report may therefore still arrive around the time a task is cancelled or finished. With the id present, a subscriber can ignore reports for a task it already considers done, which it cannot do today, so I do not add filtering here.

Two comments need attention. The one on the field says that a single listener is shared and that the payload has no taskId; both statements become false, so it goes with the field, and the new method explains why each upload gets its own. The header gains a sentence about the progress event beside the one on the done event. A test should start two uploads with different ids, drive the two listeners alternately, and check that every payload has the matching taskId along with the three unchanged fields.

@@ -3,6 +3,7 @@
  * dispatchPending starts tasks from the front of uploadTasks; the first startedCount entries are
  * the started ones. Every finish, failure or cancel ends in removeTask, which drops the task,
  * cancels its HTTP call, starts the next pending task and posts onUploadTaskDone with the taskId.
+ * While an upload runs, its progress goes out as onUploadProgressUpdate with the same taskId.
  * setContext, setAppConfig and setHandler must all be called before the first enqueue. The context
  * must be an Activity that either is or provides an ILetoContainer.
  */
@@ -37,31 +38,6 @@
     private Context context;
     private AppConfig appConfig;
     private Handler handler;
-    /**
-     * One listener is shared by every upload. Each report goes out as an onUploadProgressUpdate
-     * event, and its payload carries no taskId.
-     */
-    private IProgressListener progressListener = new IProgressListener() {
-        @Override
-        public void onProgressUpdate(long progress, long totalSize, long curSize) {
-            JSONObject info = new JSONObject();
-            try {
-                info.put("progress", progress);
-                info.put("totalBytesSent", totalSize);
-                info.put("totalBytesExpectedToSend", curSize);
-            } catch (Exception e) {
-                // A failure to build the JSON is only logged; the event is still sent with
-                // whatever fields were added.
-                LetoTrace.w("Page", "upload failed, assemble exception message to json error!");
-            }
-            getLetoContainer().notifyServiceSubscribeHandler("onUploadProgressUpdate", info.toString(), 0);
-        }
-
-        @Override
-        public void abort() {
-
-        }
-    };
     /**
      * Holds pending and running tasks in order; the task at index i has been started exactly when
      * i < startedCount.
@@ -117,7 +93,7 @@
             // here or in postFile is reported as status 1 by the catch below.
             final File file = appConfig.resolveRealFile(context, uploadTask.filePath);
             uploadTask.call = OkHttpUtil.postFile(uploadTask.url, uploadTask.name, uploadTask.header,
-                    uploadTask.formData, progressListener, new Callback() {
+                    uploadTask.formData, createProgressListener(uploadTask.taskId), new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // The result and the removal are posted to handler so they run on its
@@ -167,6 +143,37 @@
             uploadTask.callback.onResult(AbsModule.packageResultData("uploadFile", 1, null));
             postRemoveTask(uploadTask.taskId);
         }
+    }
+
+    /**
+     * Creates the listener for a single upload. Several uploads can report at the same time, so
+     * each one gets its own listener, and every onUploadProgressUpdate event it sends carries the
+     * taskId of that upload, under the same key as in onUploadTaskDone.
+     */
+    private IProgressListener createProgressListener(final int taskId) {
+        return new IProgressListener() {
+            @Override
+            public void onProgressUpdate(long progress, long totalSize, long curSize) {
+                JSONObject info = new JSONObject();
+                try {
+                    // The id goes in first, so that even an incomplete payload names its task.
+                    info.put("taskId", taskId);
+                    info.put("progress", progress);
+                    info.put("totalBytesSent", totalSize);
+                    info.put("totalBytesExpectedToSend", curSize);
+                } catch (Exception e) {
+                    // A failure to build the JSON is only logged; the event is still sent with
+                    // whatever fields were added.
+                    LetoTrace.w("Page", "upload failed, assemble exception message to json error!");
+                }
+                getLetoContainer().notifyServiceSubscribeHandler("onUploadProgressUpdate", info.toString(), 0);
+            }
+
+            @Override
+            public void abort() {
+
+            }
+        };
     }
 
     /**
